The 周家班 page loads a web page from the server, but navigating inside it does not work well. Links tapped in that page are not kept in the page's own view, so they may leave the app for an outside browser. The back arrow in the title bar, and the system back key, always close the whole screen, even after the user has moved deeper into the page. Links should open in place. Both back actions should first return to the previous page. They should close the screen only when the first loaded page is showing.

Today initWebViewSettings configures the web view thoroughly: JavaScript, DOM storage, database path, zoom and layout. It then calls requestFocus, but it never installs a WebViewClient. Without one, a web view hands any navigation it does not load itself, such as a tapped link and probably a server redirect, to the system as a view intent. So the user can land in an outside browser and leave the 周家班 screen behind. The only navigation this code does itself is the single webView.loadUrl(data.pic) in the handler, once errorcode is 200.

The back handling has the matching gap. In onViewClicked the iv_back case calls this.finish() unconditionally. The activity does not touch the system back key, so it falls through to the default, which also finishes. Even with links kept in the view, there is no way to step back through the page's history. Any back press throws the user out of the screen, whatever page they are on.

I want a single purpose here: make the embedded page navigable like a small browser. That means three things. Links stay inside the web view. The title bar back arrow steps back through page history. The system back key does the same. Each of the two back paths closes the activity only when there is nothing to go back to.

For keeping links inside, a plain new WebViewClient() is enough. Its default shouldOverrideUrlLoading returns false, which tells the web view to load the URL itself. I considered an anonymous subclass that overrides shouldOverrideUrlLoading explicitly. It would only restate the default, and it would push me toward choosing between the deprecated String signature and the request-based one. So I am not writing one. I install the client in initWebViewSettings just before requestFocus. That is before initData starts the request, so it is in place when the handler calls loadUrl.

Both back paths should share one decision, so I am adding a small private helper, goBackInPage. If webView can go back, it calls goBack and returns true. Otherwise it returns false. The iv_back case calls this.finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. I prefer overriding onBackPressed to overriding onKeyDown and checking KEYCODE_BACK. It needs no extra import, it also catches back gestures that the platform routes the same way, and it keeps whatever behaviour BaseActivity or Activity gives a back press when nothing is left to undo. The helper also checks webView for null. The field is bound by BaseActivity, but a back press that arrives very early should still just close the screen rather than fail.

Two examples. Suppose the reply parses to errorcode 200 and the user taps a link on the loaded page. Today the link probably opens outside the app, and pressing the arrow finishes the activity. With the change, the link loads in the same web view. canGoBack is then true, so the first arrow press shows the data.pic page again. A second press finds canGoBack false and finishes. In the other case, the reply has an errorcode other than 200, or the user presses back right after the first page appears. canGoBack is false, so both back paths finish at once, exactly as they do now.

One edge case is a page that redirects with script on load. That can leave a history entry which sends the user forward again after going back. That is standard web view behaviour and not something this screen should try to repair. The handler, the request code 64 and the request itself stay unchanged. The layout already wires iv_back to onViewClicked, so its id and signature remain as they are. The host fragment starts this activity with a plain Intent, and that still works the same way. The header comment gets a sentence describing the new navigation, so it stays accurate.

A test built on the existing job test should pin down three things. With a fresh activity whose web view has no history, a back press finishes the activity. After a second page loads into the web view, one back press leaves the activity running and returns the web view to the first URL. A further press then finishes the activity. The same sequence should hold when it is driven through onViewClicked with the iv_back view.

@@ -3,7 +3,8 @@
  * binds the views, initView sets the title and the web view options. initData then shows a
  * progress dialog and starts an HTTP GET, whose reply comes back to the handler as a message with
  * what 64. The handler closes the dialog, parses the JSON and loads the returned pic address when
- * errorcode is 200.
+ * errorcode is 200. Links in the page open inside the same web view, and both the title bar back
+ * button and the system back key step back through the page history before closing the activity.
  */
 package com.dradera.zhoujianlong.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dradera.zhoujianlong.R;
@@ -88,15 +90,40 @@
         settings.setBuiltInZoomControls(true);//设置内置的缩放控件
         settings.setDisplayZoomControls(false);//隐藏缩放控件
         settings.setAppCacheEnabled(true);
+        // Keep links the page opens inside this web view, so they join its back history
+        // instead of being handed to an outside browser.
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.requestFocus();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                this.finish();
+                if (!goBackInPage()) {
+                    this.finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it has history.
+     *
+     * @return true if a page was left, false when the first loaded page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void requestSxjlZhoujiaban() {
